The H5 screens never tell their X5 web view about the screen's lifecycle. A page keeps running its media and scripts behind whatever screen opens on top of it. When the screen is recreated, for example on rotation, the page reloads from its start address and the web history is lost. When the screen closes, the web view is never destroyed, and it keeps holding the activity through its bridge and handlers. The web view should pause and resume with the screen, keep its history across recreation, and be torn down when the screen closes.

Right now onCreate builds the X5 web view, attaches the bridge and the two handlers, and loads the address from pageUrl. After that the class only overrides onKeyDown. Nothing pauses or resumes the web view, nothing saves its state, and nothing destroys it.

Every H5 screen in the app inherits this gap, because they all extend this class. That includes the main index screen, the goods list and the goods detail screens.

Three separate problems follow from that.

First, when another screen comes to the front, the page underneath keeps running. A video, an animation or a polling script goes on even though the user cannot see it. The links the page follows go through CartActivity.openLink, which probably opens other screens on top, so this case is common.

Second, when the activity is recreated, onCreate runs again from scratch. It calls wv.loadUrl with the address pageUrl builds from the extras. Take an H5NoTitleActivity opened with id "5" whose user has moved from the list to a few other pages. After a rotation it loads goodslist.html?id=5&account=<token> again. Because the cache mode is LOAD_NO_CACHE, that page is fetched fresh from the server. The user's place is gone, and so is the history that onKeyDown relies on: wv.canGoBack() is false, and the back key closes the screen.

Third, the web view outlives the screen. The bridge is built with this activity and the web view, and both handlers are anonymous classes that reference H5BaseActivity.this. Nothing ever calls wv.destroy, so a closed screen stays reachable until the X5 engine lets go on its own.

For pausing, I call wv.onPause in onPause and wv.onResume in onResume. I deliberately leave the timers alone. The X5 view also has pauseTimers and resumeTimers, but those act on every web view in the process, not just this one. When an H5 page sends the user to a screen outside this hierarchy that hosts its own web view, pausing the shared timers would freeze that screen's scripts, and that screen probably never resumes them. Pausing only this view holds its media and rendering and leaves other screens working. Between two screens of this hierarchy the order is also safe. The outgoing screen pauses its own view, and the incoming one never depended on that view.

For recreation, I use the web view's own saveState and restoreState. The alternative would be to remember the current URL and load it again, but that still loses the back history and refetches without cache. It would also mix poorly with withAccount, since the page URL may already carry a token. onSaveInstanceState calls super first and then lets the web view write its state into the same bundle.

In onCreate, the restore happens right after the handlers are attached. The bridge and clients must be in place before the restored page runs. Only if savedInstanceState is present and restoreState returns a non-null back-forward list does onCreate return early. Otherwise it falls through to the existing path, which builds the address from the extras, passing an empty Bundle when there are none. So a fresh open behaves exactly as today. A bundle that holds no web view state also loads normally.

The early return only leaves the base onCreate. Subclasses that call super.onCreate and then do their own setup still run that setup, and they get the same wv field as before.

The restored page keeps the account token it was loaded with. That matches what a user who had not rotated would see. A later fresh open still reads the current token through withAccount.

For teardown, onDestroy stops any load in progress and removes the bridge under its name. It then takes the view out of its parent if the parent is a ViewGroup, removes its children, and destroys it, all before calling super.onDestroy. The bridge name now appears in both addJavascriptInterface and removeJavascriptInterface. I pull it into a private constant so the two cannot drift apart; its value stays "ulife", which the server's pages call.

I keep wv assigned after destroy rather than nulling it. A subclass that overrides onDestroy and touches wv after calling super would otherwise hit a null. onKeyDown is not called after destroy, so it needs no guard.

I also don't reset the clients to null. Removing the bridge, detaching the view and destroying it is enough to release the activity, and it avoids depending on how the X5 engine treats null clients.

The file's header comment says what the class does, so it gains a sentence about following the lifecycle. The comment above the bridge line still says the name is ulife, which stays true.

The new imports are ViewGroup and ViewParent, both from the platform. The X5 WebView already provides onPause, onResume, saveState, restoreState, stopLoading, removeJavascriptInterface, removeAllViews and destroy.

A test should check several things:
- a screen that navigates within its page and is recreated comes back on that page, and the back key still steps back;
- a fresh open with extras still loads the pageUrl address, with &account= or ?account= as before;
- an open without extras still passes an empty Bundle;
- after the activity finishes, no reference to it remains through the web view.

@@ -2,13 +2,17 @@
  * Shared body of the H5 screens. onCreate sets up the X5 web view, attaches the JavaScript bridge
  * and the link and alert handlers, then loads the address that the subclass builds from its
  * extras. withAccount adds the stored token as the account parameter. The back key steps back
- * through the web history before it closes the screen.
+ * through the web history before it closes the screen. The web view follows the screen's
+ * lifecycle: it is paused in the background, keeps its history when the screen is recreated and
+ * is torn down with the screen.
  */
 package com.talleto.pricloud.activityh5;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talleto.pricloud.R;
 import com.talleto.pricloud.activity.CartActivity;
@@ -26,6 +30,9 @@
  * as "ulife". Each screen names its page.
  */
 public abstract class H5BaseActivity extends AppCompatActivity {
+    /** The name under which page scripts reach the bridge. */
+    private static final String BRIDGE_NAME = "ulife";
+
     protected WebView wv;
 
     /** The page to load, from the screen's extras. */
@@ -49,7 +56,7 @@
 
         // Page scripts reach the bridge under the name ulife; it is given this activity and the
         // web view to act on.
-        wv.addJavascriptInterface(new XWalkJavaScriptInterface(this, wv), "ulife");
+        wv.addJavascriptInterface(new XWalkJavaScriptInterface(this, wv), BRIDGE_NAME);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -70,6 +77,12 @@
                 return true;
             }
         });
+        // After the screen is recreated, for example on rotation, the web view takes back the
+        // history and page saved in onSaveInstanceState; only a fresh open builds the address from
+        // the extras.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras an empty Bundle is passed, so pageUrl can read keys without checking for
         // null; each missing key reads as null.
@@ -94,4 +107,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, media and rendering go on again after onPause held them.
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the page while the screen is in the background, so its media and animations do
+        // not run on behind another screen. Only this web view is paused: the timers shared by
+        // every web view in the app are left running for the screen that comes in front.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page for onCreate to take back when the screen is
+        // recreated.
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the web view down with the screen: nothing is loading any more, the bridge that
+        // holds this activity is let go, and the view leaves the layout before it is destroyed,
+        // so the closed screen is not kept alive by the web view.
+        wv.stopLoading();
+        wv.removeJavascriptInterface(BRIDGE_NAME);
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
+        super.onDestroy();
+    }
 }
